The test callback that collects backend answers keeps only one answer. If the app calls back a second time for the same request, say after a retry or a double tap, that second call either blows up inside the app's own thread with a queue error or goes unnoticed. Tests cannot wait for a follow-up answer, cannot count how often the app answered, and cannot assert that it answered exactly once. The registration helper should also catch a doubled answer, so setup failures show up where they happen and not as strange behaviour later.

The answer holder in the base class is a YueDongHttpPostCallback backed by an ArrayBlockingQueue with a capacity of one. `callBack` puts the JSON into that queue with `add`, and `await` polls it for up to 20 seconds, failing with "no answer from the backend" if nothing comes. That is enough for the common case of one request and one answer, but the capacity is the weak point.

`ArrayBlockingQueue.add` throws IllegalStateException when the queue is full. If the app invokes the callback twice before the test has taken the first answer, the second `add` throws on whatever thread the app used for the callback. If that is a worker thread, the exception probably dies there and the test never learns that anything happened twice. If it is delivered through the main looper, it surfaces out of some later `idle()` call, far from the request that caused it. Either way the test gets no clean signal, and it cannot even ask how many answers arrived.

Take a concrete case. The app calls back with "{a}" and then "{b}". Today the first call stores "{a}", the second throws "Queue full", `await` returns "{a}", and "{b}" is gone. After the change both are kept: `await` returns "{a}", a second `await` returns "{b}", the count reports 2, and the new exactly-once wait fails with an AssertionError naming "{b}". With a single answer "{a}", `await` still returns "{a}" immediately, just as today.

I want the callback to keep every answer instead of refusing extra ones, so I switch the queue to an unbounded LinkedBlockingQueue. The old import of ArrayBlockingQueue then becomes unused, so I swap the import rather than leave it dangling, and add AtomicInteger for the counter. Consecutive `await` calls now hand out answers in arrival order, which lets a test drive a flow where one request legitimately answers twice. The timeout and the failure text of `await` stay exactly as they are.

Alongside that I add a counter incremented in `callBack`, exposed as a read-only count, and a method that waits for the first answer like `await` does and then keeps listening for a short quiet period. If another answer arrives in that time it fails with an AssertionError that includes the extra JSON; otherwise it returns the first answer. The quiet period is a parameter, because a test checking a slow retry path may want a longer window than setup code does.

I considered a constructor option for the timeout, and also keeping the bounded queue and switching to `offer` so that extra answers are silently dropped. The timeout is not what is wrong here. Dropping extras would only hide the problem the capacity already causes. Keeping everything and letting the test decide what it expects is the approach that makes checks sharper rather than weaker.

The registration helper is the place where this pays off in setup. It sends a phone-code request, then a register request, and today it only waits for each first answer. I make both steps use the exactly-once wait with a shared quiet period, defined as a protected constant near the backend field so subclasses can reuse it in their own checks. I pick 300 milliseconds. That adds about 0.6 seconds per registration, which is acceptable next to the 20-second ceiling already used. Subclasses that override `register` are unaffected; those that call it now get the stricter behaviour.

Existing callers keep compiling and keep getting what they get today. The class stays public and static, the no-argument construction used by the app-starting helper still works because I add no constructor, `callBack` keeps its signature, and `await` keeps its name, return type, timeout and message. The doc comment on the class says it holds a single answer, so I update it to say that every answer is kept in order.

One edge case matters. The exactly-once wait polls the queue directly without idling the main looper, just as `await` already does. So it only sees answers delivered off the main thread, which is the path `register` relies on today. Answers that go through the looper still need `waitFor` to pump it, as before. The counter is atomic because the callback may come from a background thread while the test thread reads it.

A test worth adding elsewhere calls the callback twice by hand and checks three things: the count is 2, two consecutive `await` calls return the answers in order, and the exactly-once wait fails on a holder that got two answers. A second test should check that registration on a well-behaved stand-in still passes within the added quiet time.

@@ -12,9 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belderex.jigaoer.Activity.SplashActivity;
 import belderex.jigaoer.Http.YueDongHttpPostCallback;
@@ -28,6 +29,9 @@
 public abstract class BackendTestBase {
     protected Backend backend;
 
+    /** How long a helper keeps listening after an answer to make sure no second one follows. */
+    protected static final long QUIET_MILLIS = 300;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -40,18 +44,34 @@
         backend.stop();
     }
 
-    /** A callback whose answer a test can wait for. */
+    /** A callback whose answers a test can wait for; every answer is kept, in the order it came. */
     public static class Answer implements YueDongHttpPostCallback {
-        private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+        private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void callBack(String json) {
+            calls.incrementAndGet();
             answers.add(json);
         }
 
+        /** Waits for the next answer not yet taken. */
         public String await() throws InterruptedException {
             String json = answers.poll(20, TimeUnit.SECONDS);
             if (json == null) throw new AssertionError("no answer from the backend");
+            return json;
+        }
+
+        /** How many times the app has answered so far, taken or not. */
+        public int count() {
+            return calls.get();
+        }
+
+        /** Waits for the next answer, then checks that no further one arrives within quietMillis. */
+        public String awaitOnly(long quietMillis) throws InterruptedException {
+            String json = await();
+            String extra = answers.poll(quietMillis, TimeUnit.MILLISECONDS);
+            if (extra != null) throw new AssertionError("the backend answered more than once: " + extra);
             return json;
         }
     }
@@ -70,10 +90,10 @@
     protected void register(String phone, String password) throws Exception {
         Answer sms = new Answer();
         belderex.jigaoer.Http.YueDongHttpPost.phoneCode(phone, sms);
-        sms.await();
+        sms.awaitOnly(QUIET_MILLIS);
         Answer reg = new Answer();
         belderex.jigaoer.Http.YueDongHttpPost.Register(phone, password, backend.store.smsCodes.get(phone), reg);
-        reg.await();
+        reg.awaitOnly(QUIET_MILLIS);
     }
 
     /** Opens the screen that the given one started last, as the app would. */
